The launcher only takes 16-bit mono PCM WAV files recorded at exactly 44100 Hz. Any other WAV is refused with "is not 16-bit mono PCM at 44100 Hz", and stereo or 48000 Hz and 22050 Hz recordings are very common. Today the user has to convert every recording by hand before the app can be run on it. The launcher should accept any 16-bit PCM WAV, mono or stereo, at any sample rate, and turn it into the mono 44100 Hz sound the app records. The usage text and documentation should describe the wider range of files it accepts.

Today readWav walks the RIFF chunks from byte 12. When it meets the "fmt " chunk, it checks four things: the format tag at the chunk start is 1, the channel count at start + 2 is 1, the rate at start + 4 is 44100, and the bits per sample at start + 14 is 16. If any check fails it throws. When it reaches the "data" chunk, it reads the whole chunk straight into a short array and returns it. The caller, run, passes those samples to ShadowMicrophone.feed. The amount to feed is the seconds argument times 44100, because the app records mono at that rate.

The 44100 Hz mono requirement is therefore the app's own, but it does not have to be the file's. The launcher already parses the format chunk and already knows the channel count and rate. It throws that knowledge away and refuses the file. The fix is to keep those two values and convert the samples into the app's format before returning them.

There are two separate conversions. The first is channels: interleaved stereo frames have to become one mono sample each. Averaging the channels is the natural choice. It keeps the level of a sound recorded equally on both sides, and it cannot overflow a short, because the average of two shorts lies between them. Taking only the left channel would be simpler, but it would lose anything recorded on the right, which is a poor fit for a sound analyser. I also restrict the channel count to 1 or 2. More channels would average just as well, but I cannot vouch for how multichannel layouts should be folded down, so those files are still refused.

The second conversion is the rate. I resample by linear interpolation. Each output index i at 44100 Hz maps to the source position i × rate / 44100. The result interpolates between the sample at the floor of that position and the next sample, clamped to the last one. The output length is the source length × 44100 / rate, computed in long so that long files at low rates do not overflow the multiplication. Linear interpolation applies no low-pass filter, so downsampling from, say, 96000 Hz can alias content above 22050 Hz into the audible band. For feeding an analyser from a recording, this is acceptable and keeps the code short. A proper filter would be much more than this launcher needs. At exactly 44100 Hz, or with no samples, the array is returned untouched, so today's files take the same path and give bit-identical samples.

I check the index bound. The largest output index is the length minus 1, which maps to at most n − rate/44100 in the source. That is below n, so the floor is at most n − 1 and the read is in range. The next index is clamped explicitly. A file so short that the output length rounds to zero gives an empty array, which is what a data chunk with no samples gives today.

The order of the two steps matters a little. Mixing down first halves the work of resampling, and it means the resampler only ever sees mono, so it needs no notion of frames. When the channel count is 2, any odd trailing sample from a truncated data chunk is dropped, because the mono length is the interleaved length divided by the channel count.

The format check keeps the parts that still matter and loosens the rest. The format tag must still be 1, because compressed or float WAVs would be read as garbage shorts. Bits per sample must still be 16. The channel count must be 1 or 2, and the rate must be positive, since a zero rate would divide by zero in the resampler. The error message changes to "is not 16-bit mono or stereo PCM", since the rate is no longer a reason to refuse a file. If a file puts its data chunk before any format chunk, the defaults of one channel at 44100 Hz apply. That matches how such a file is read today, because the data is returned as it stands.

I also give the rate a name. The literal 44100 in run and the new conversion code have to agree, since the feed length in samples is computed from the seconds argument. A single constant, RATE, keeps them from drifting apart. The feed call then reads seconds × RATE, which has the same value as before. Because the samples now always arrive at that rate, the seconds argument keeps its meaning whatever the file's own rate was.

The usage line currently says "<16-bit mono WAV>", which would now understate what is accepted, so it becomes "<16-bit PCM WAV>". The class comment says the microphone is fed from a 16-bit mono WAV file, and readWav's comment says the file must be at 44100 Hz. Both become false, so both are rewritten to describe mono or stereo at any rate brought to the app's mono 44100 Hz.

Two examples show the difference. Take a stereo file at 44100 Hz whose frames are (1000, −1000) and (300, 100). Today it throws "is not 16-bit mono PCM at 44100 Hz". With the new code it gives the mono samples 0 and 200. Take a mono file at 22050 Hz with the samples 0, 100, 200. Today it is refused. Now the output length is 3 × 44100 / 22050 = 6. The source positions are 0, 0.5, 1, 1.5, 2 and 2.5, which give 0, 50, 100, 150, 200, and then 200 again, because the next index for the last position clamps to the final sample.

A test should pin down three things. A 44100 Hz mono file must come back unchanged. The stereo average and the 22050 Hz upsampling above must give exactly those values. A 48000 Hz file of n samples must give floor(n × 44100 / 48000) samples. Float WAVs (format tag 3), 8-bit WAVs and files with three or more channels must still throw.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: MainActivity through its lifecycle, the EULA answered
- * with the named button, the microphone granted and fed from a 16-bit mono WAV file for the given
- * seconds, and the screen saved as a PNG. Run by the README's start command; it is not a test.
+ * with the named button, the microphone granted and fed from a 16-bit PCM WAV file, mono or stereo at
+ * any rate and brought to the app's mono 44100 Hz, for the given seconds, and the screen saved as a PNG.
+ * Run by the README's start command; it is not a test.
  * Arguments: WAV file, accept or decline, seconds, PNG file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,12 @@
 @Config(shadows = ShadowMicrophone.class, qualifiers = "w640dp-h360dp")
 public class Launcher {
 
+    /** The sample rate that the app records at, in Hz. */
+    static final int RATE = 44100;
+
     public static void main(String[] args) {
         if (args.length != 4) {
-            System.err.println("usage: Launcher <16-bit mono WAV> <accept|decline> <seconds> <PNG>");
+            System.err.println("usage: Launcher <16-bit PCM WAV> <accept|decline> <seconds> <PNG>");
             System.exit(2);
         }
         // The run happens in Robolectric's sandbox, which reloads this class: the arguments go by property.
@@ -75,7 +79,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            ShadowMicrophone.feed(samples, (int) (Double.parseDouble(args[2]) * 44100));
+            ShadowMicrophone.feed(samples, (int) (Double.parseDouble(args[2]) * RATE));
             ShadowMicrophone.awaitRead();
             shadowOf(activity.getMainLooper()).idle();
         }
@@ -89,26 +93,64 @@
         System.out.println("Saved the screen to " + args[3]);
     }
 
-    /** The samples of a 16-bit mono PCM WAV file at 44100 Hz, the rate that the app records at. */
+    /**
+     * The samples of a 16-bit PCM WAV file, mono or stereo at any rate, as mono at RATE, the way that the
+     * app records: stereo frames are averaged, and other rates are linearly interpolated.
+     */
     static short[] readWav(String file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
         wav.position(12);
+        int channels = 1;
+        int rate = RATE;
         while (wav.remaining() >= 8) {
             byte[] id = new byte[4];
             wav.get(id);
             int size = wav.getInt();
             String chunk = new String(id, StandardCharsets.US_ASCII);
             int start = wav.position();
-            if (chunk.equals("fmt ") && (wav.getShort(start) != 1 || wav.getShort(start + 2) != 1
-                    || wav.getInt(start + 4) != 44100 || wav.getShort(start + 14) != 16))
-                throw new IOException(file + " is not 16-bit mono PCM at 44100 Hz");
+            if (chunk.equals("fmt ")) {
+                channels = wav.getShort(start + 2);
+                rate = wav.getInt(start + 4);
+                if (wav.getShort(start) != 1 || channels < 1 || channels > 2 || rate <= 0
+                        || wav.getShort(start + 14) != 16)
+                    throw new IOException(file + " is not 16-bit mono or stereo PCM");
+            }
             if (chunk.equals("data")) {
-                short[] samples = new short[Math.min(size, wav.remaining()) / 2];
-                wav.asShortBuffer().get(samples);
-                return samples;
+                short[] interleaved = new short[Math.min(size, wav.remaining()) / 2];
+                wav.asShortBuffer().get(interleaved);
+                return resample(toMono(interleaved, channels), rate);
             }
             wav.position(start + size + (size & 1));
         }
         throw new IOException(file + " has no sound data");
     }
+
+    /** One channel from interleaved frames: the channels of each frame are averaged, and a partial frame is dropped. */
+    static short[] toMono(short[] interleaved, int channels) {
+        if (channels == 1)
+            return interleaved;
+        short[] mono = new short[interleaved.length / channels];
+        for (int i = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++)
+                sum += interleaved[i * channels + c];
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /** The samples brought from the given rate to RATE by linear interpolation. */
+    static short[] resample(short[] samples, int rate) {
+        if (rate == RATE || samples.length == 0)
+            return samples;
+        short[] out = new short[(int) ((long) samples.length * RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double position = (double) i * rate / RATE;
+            int index = (int) position;
+            int next = Math.min(index + 1, samples.length - 1);
+            double fraction = position - index;
+            out[i] = (short) Math.round(samples[index] + (samples[next] - samples[index]) * fraction);
+        }
+        return out;
+    }
 }
